The collapsible text view decides whether text overflows, and where to cut it, from the text's length on one endless line. Real text wraps at words, contains line breaks and loses room to padding. So some text that needs more than the chosen number of lines is shown with no arrow and cannot be collapsed, and some collapsed text pushes its arrow below the last shown line. Text that needs more lines than requested at the view's actual width should always collapse, with the dots and down arrow inside those lines. Text that fits should still appear whole, without an arrow.

The view makes two decisions: whether the text overflows originLine lines, and where to cut it when it does. Both currently rest on the same approximation, which treats originLine lines of the view as one strip that is width * originLine pixels long. A real paragraph does not fill such a strip, so both decisions can be wrong.

The overflow check takes the getTextBounds width of the whole string as txtW and compares it with width * originLine. Its own comment says that 500 px of text in a 300 px view with 2 lines fits in 600 px. That holds only if lines can be filled to the last pixel. Suppose the 500 px are three words of 160 px with 10 px spaces. Two words need 330 px, so each word takes its own line and the text needs three lines. The present check still sees 500 < 600, sets isNeedSpread to false and shows the text with no arrow.

Line breaks make the check fail even more plainly. For "a\nb\nc" with originLine 2, the measured width is a few characters, far below 600. The text therefore counts as fitting, although it needs three lines.

The cut in retract has the same flaw from the other side. It lays originText out at width * originLine, minus the arrow, the dots and a margin, and keeps whatever lands on the first line. Take 14 px for the arrow, 30 px for the dots and 70 px for the margin, purely for the arithmetic. The strip is then 486 px. With five words of 150 px and 10 px spaces, three words need 470 px and are kept. At the real 300 px each of them occupies its own line, so the dots and arrow land on the third line while setLines allows only two. The user loses the arrow that signals there is more to read.

Because only getLineEnd(0) is read, a line break also ends the kept prefix at once. Text that starts with a short first paragraph collapses to that paragraph plus a lone " ... X" on the next line, even when originLine leaves room for more. Padding is ignored as well: width includes it, so the strip is too long by the horizontal padding once per line.

I could enlarge the fixed margin, but no constant covers the room lost at line ends, because that depends on the words. Setting the ellipsize attribute would not help either, since it draws its own dots and leaves no place for the clickable-looking arrow. The reliable question is how many lines a given string takes in this view. StaticLayout already answers that, provided it gets the real text width instead of a multiplied one.

So I add a helper, layoutOf, which lays out a CharSequence with the view's paint and with width minus compoundPaddingLeft and compoundPaddingRight. From API 23 on, TextView also has a break strategy and a hyphenation frequency, and both can change where lines end. The helper passes them through StaticLayout.Builder on those versions and uses the plain constructor below that. The inner width is clamped at zero because StaticLayout rejects a negative width, which a narrow view with large padding would otherwise produce.

The overflow check then becomes layoutOf(text).lineCount <= originLine. The three 160 px words give a count of 3, which is more than 2, so they collapse. "a\nb\nc" also gives 3 and collapses. Text that really takes one or two lines takes the same branch as now and is shown whole. The txtW field has no purpose after this, so it goes together with its getTextBounds call.

For the cut, I lay out the full string and start from the end of its line number originLine. A longer prefix would already need another line, so this is a sensible upper bound. From there I build the exact string to be shown, with dots and arrow span, and step back while it still takes too many lines. Measuring the string with the span attached matters because the arrow's width is then counted instead of the width of the letter X. For the five 150 px words the start is after the second word. The dots and arrow need 44 px plus two spaces beside it, which fits into 300 px, so two words and the arrow fill exactly two lines.

A binary search would also work, but the starting point is normally only a few characters too far, because stepping back has to free room for the dots and arrow alone. For "a\nb\nc" the start is 4, after the second line break, which would put the dots on a third line. One step back gives "a\nb ... X", which takes two lines.

Stepping back by one char could split a surrogate pair and leave a broken glyph before the dots, which is a real risk for text containing emoji. TextUtils.getOffsetBefore moves over the pair as a unit. If not even the dots fit, the loop stops at zero and shows them alone. The view may also have become wider between a spread and the next click, so the text might then have fewer than originLine lines. I therefore take the smaller of originLine and lineCount before calling getLineEnd, so it never receives a line that does not exist.

Both retract and spread attach an arrow over a trailing X, and retract now does so for every candidate. I move loading the drawable into arrowSpan and attaching it into withArrow. One span object serves all candidates, so the drawable is loaded once per collapse. The strings keep their form: the prefix followed by " ... X" when collapsed, and the full text followed by " X" when expanded.

The signature setText(text, line) stays, which matters because the detail screen passes a string built from member names and the value 2. That screen may now show an arrow where it showed none, and this is the intended difference. An instrumented test should use a fixed view width and pin down four things: three wide words on two lines collapse, text with line breaks collapses, short text keeps isNeedSpread false, and the collapsed view's layout has at most originLine lines with the arrow span on the last one. A case with padding and a case with an emoji near the cut would cover the remaining risks.

@@ -4,11 +4,12 @@
  * and originLine, then waits for layout to decide whether the text overflows. retract and spread
  * each rebuild the shown text from originText and put an arrow image span on a trailing
  * placeholder character. The click listener switches between them only when isNeedSpread is set.
+ * The overflow check and the cut both count lines of a StaticLayout as wide as the text area.
  */
 package com.branoro.luckymoney.widget
 
 import android.content.Context
-import android.graphics.Rect
+import android.os.Build
 import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
@@ -28,7 +29,6 @@
      */
     var isNeedSpread: Boolean = false
     var originText: CharSequence = ""
-    private var txtW: Int = 0
 
     private val imgW = resources.getDimension(R.dimen.mc_px_14).toInt()
     private val imgH = resources.getDimension(R.dimen.mc_px_8).toInt()
@@ -46,48 +46,58 @@
     }
 
     /**
-     * Keeps the prefix of originText that fits on the first line of a StaticLayout whose width is
-     * the view width times originLine, minus the arrow width, the " ... " width and a fixed
-     * margin. For example, width 300 with originLine 2 starts from 600 pixels before those
-     * deductions.
+     * Lays text out with this view's paint, inner width and, from API 23 on, line breaking rules.
+     */
+    private fun layoutOf(text: CharSequence): StaticLayout {
+        val innerW = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, paint, innerW)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .build()
+        }
+        return StaticLayout(text, paint, innerW, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    private fun arrowSpan(resId: Int): DrawableSpan {
+        val drawable = resources.getDrawable(resId)
+        drawable.setBounds(0, 0, imgW, imgH)
+        return DrawableSpan(drawable)
+    }
+
+    private fun withArrow(text: String, arrow: DrawableSpan): SpannableString {
+        // The trailing X is only a placeholder; the span draws the arrow over it.
+        val s = SpannableString("$text X")
+        s.setSpan(arrow, s.length - 1, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return s
+    }
+
+    /**
+     * Starts from the part of originText that fills originLine lines and shortens it until the
+     * dots and the arrow fit into those lines too. For example, "a\nb\nc" with originLine 2 is
+     * shown as "a\nb ... " followed by the arrow.
      */
     private fun retract() {
         isSpread = false
         maxLines = originLine
         setLines(maxLines)
-        val rect = Rect()
-        paint.getTextBounds(" ... ", 0, 5, rect)
-        val lineEnd =
-                StaticLayout(
-                        originText,
-                        paint,
-                        width * originLine - imgW - rect.width() - resources.getDimension(R.dimen.mc_px_70)
-                                .toInt(),
-                        Layout.Alignment.ALIGN_CENTER,
-                        1f,
-                        0f,
-                        false
-                )
-                        .getLineEnd(0)
-        // The trailing X is only a placeholder; the span set below draws the arrow over it.
-        val str = "${originText.subSequence(0, lineEnd).toString()} ... X"
-        val s = SpannableString(str)
-        val drawable = resources.getDrawable(R.drawable.lm_ic_arrow_down)
-        drawable.setBounds(0, 0, imgW, imgH)
-        val drawableSpan = DrawableSpan(drawable)
-        s.setSpan(drawableSpan, s.length - 1, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val arrow = arrowSpan(R.drawable.lm_ic_arrow_down)
+        val full = originText.toString()
+        val fullLayout = layoutOf(full)
+        var end = fullLayout.getLineEnd(minOf(originLine, fullLayout.lineCount) - 1)
+        var s = withArrow("${full.substring(0, end)} ...", arrow)
+        while (end > 0 && layoutOf(s).lineCount > originLine) {
+            // Steps over a surrogate pair as a whole, so no half character is left at the cut.
+            end = TextUtils.getOffsetBefore(full, end)
+            s = withArrow("${full.substring(0, end)} ...", arrow)
+        }
         super.setText(s)
     }
 
     private fun spread() {
         isSpread = true
         maxLines = Int.MAX_VALUE
-        val s = SpannableString("${originText.toString()} X")
-        val drawable = resources.getDrawable(R.drawable.lm_ic_arrow_up)
-        drawable.setBounds(0, 0, imgW, imgH)
-        val drawableSpan = DrawableSpan(drawable)
-        s.setSpan(drawableSpan, s.length - 1, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        super.setText(s)
+        super.setText(withArrow(originText.toString(), arrowSpan(R.drawable.lm_ic_arrow_up)))
     }
 
     /**
@@ -100,16 +110,11 @@
         }
         originText = text
         originLine = line
-        val str = text.toString()
-        val rect = Rect()
-        paint.getTextBounds(str, 0, str.length, rect)
-        txtW = rect.width()
         post {
             if (width > 0) {
-                // Compares the single-line width of the text with the room across all lines. For
-                // example, 500 px of text in a 300 px view with 2 lines fits in 600 px, so the
-                // text is shown as is and clicks do nothing.
-                if (txtW < width * originLine) {
+                // Counts the lines the text really takes at this width, including its own line
+                // breaks. Text that fits is shown as is and clicks do nothing.
+                if (layoutOf(text).lineCount <= originLine) {
                     isNeedSpread = false
                     isSpread = false
                     super.setText(text)
